Numbers typed or exported with thousands separators cannot be converted. A value such as "1,234" or "-1,234.5" makes intValue, longValue, doubleValue and floatValue throw, and the default-taking variants quietly return the default. parse leaves the text as a string, so a numeric report parameter entered as "3,000,000" never becomes a number. Report data and parameters often use comma grouping, so this loses real values without a word. Numeric conversion and parse should accept properly grouped numbers. Badly grouped text such as "12,34" should still be refused as it is today.

All of the numeric converters funnel non-number values through numberValue. For text it trims the string and tries new Long(s), falling back to new Double(s). Neither accepts a comma, so "1,234" fails both and the NumberFormatException escapes. The one-argument intValue, longValue and doubleValue pass it on, and floatValue does the same through doubleValue. The two-argument variants catch it and return the default. That last case is the worst one, because a chart line value of "1,234" turns into 0 and nothing signals it. parse has the same blind spot. It tries Long.parseLong and then new Double on the trimmed text. When both fail, it tries parseDate, and since no entry in DATE_FORMATS contains a comma, it hands back the original string. The report engine calls parse for numeric parameters, so a grouped number stays text there.

The fix belongs in one shared place, so numberValue and parse read grouped text the same way. I want a private helper that takes the trimmed text and drops the commas when they really are grouping separators. Otherwise it returns the text untouched, and the existing Long-then-Double logic runs unchanged on whatever comes back. Every numeric converter already goes through numberValue, so they all gain the feature at once. parse needs its own call because it does not use numberValue.

The key choice is how strict to be. Deleting every comma is the obvious shortcut, but then "12,34" or "1,2,3" would become 1234 and 123. A European-style decimal comma would be silently misread as a much larger number, which is worse than throwing. So I only strip commas when the text has the shape of comma grouping. That means an optional sign, one to three leading digits, one or more groups of exactly three digits each introduced by a comma, and an optional fraction starting with a dot and holding at least one digit. I write this as a precompiled java.util.regex.Pattern constant beside DATE_FORMATS, which needs one new import. Compiling it once avoids building a regex on every conversion. The helper checks indexOf(',') first, so plain numbers like "12" or "1.5" never touch the matcher. When the pattern matches, the removal uses the file's own replaceString. Text with a dot grouping and a comma decimal, like "1.234,5", is deliberately left alone. Guessing the locale from the shape of one value is not safe.

The code shows how this plays out. intValue("1,234") today calls Long("1,234"), which throws, then Double("1,234"), which throws too, so the exception escapes. intValue("1,234", 0) returns 0. After the change the helper turns the text into "1234", Long parses it, and both calls give 1234. doubleValue("-1,234.5") today throws. Afterwards the helper yields "-1234.5", Long rejects it, and Double gives -1234.5. For parse, "3,000,000,000" today comes back as the String itself. Afterwards parseLong reads 3000000000, which is above Integer.MAX_VALUE, so parse returns a Long, the same as for "3000000000" typed without commas. "42,000" becomes the Integer 42000.

The refusal cases have to stay exactly as they are. For "12,34" the first group "12" is fine, but ",34" is not a three-digit group, so the pattern fails and the text reaches Long and Double with its comma. Both throw as before, and parse then returns the untrimmed string. "1,234,5" fails on the trailing ",5", and "1234,567" fails because the leading run is longer than three digits. "1,234." fails because the fraction needs a digit. None of these change behaviour. Text without a comma is returned by the helper as the same object, so every existing conversion is untouched.

In parse, the date fallback must still see the original trimmed text, not the stripped one. I keep s for parseDate and give the stripped form its own local for the two number attempts. A comma-free string is identical in both, and a comma-grouped one is already taken by the number branch, so dates lose nothing. If nothing matches, the untrimmed value is still returned, and the comment saying so stays true.

There is one subtlety with a leading plus sign. The pattern accepts "+1,234". Whether Long.parseLong then reads "+1234" depends on the platform's Long parser. If it refuses, the Double fallback still reads it, because Double parsing has always taken a plus sign. This is no worse than "+1234" typed without commas, so I leave it.

compareTo does not use numberValue or parse. It compares two Numbers numerically and otherwise falls back to dates or text. "1,234" against the number 999 is therefore still a text comparison, the same as "1234" against 999 is today. Widening compareTo would change sort order for existing reports, and nothing in this task asks for that, so I leave it alone. booleanValue and dateValue also stay as they are. A comma is not a valid boolean or date token in any case.

Several comments have to follow the change. The file header describes numberValue as the shared numeric path, and I add that it accepts comma grouping. The numberValue javadoc lists how text is read, and it should gain a grouped example and the rule that bad grouping still throws. The parse javadoc and its inline comment should mention that grouped whole numbers give an Integer or Long just as plain ones do. The new constant and helper each get a short comment with a positive and a negative example.

A test should pin down both sides of the rule. On the accepting side: intValue("1,234") is 1234, longValue(" 1,234,567 ") is 1234567 with the surrounding spaces, doubleValue("-1,234.5") is -1234.5, parse("42,000") is an Integer 42000, and parse("3,000,000,000") is a Long. On the refusing side: intValue("12,34") still throws and intValue("12,34", -1) is -1, parse("12,34") returns the String, and "1,234,5" and "1234,567" are rejected. A regression check should also confirm that parse("2020-01-02") still gives a Date and that parse("1.5") still gives a Double.

@@ -1,15 +1,16 @@
 /*
  * Converts loosely typed values (Variables, numbers, booleans, dates, text) into the types callers
  * need. Each converter first unwraps a Variable with getValue, then branches on the runtime type,
- * and parses text as a last resort. The numeric converters share numberValue and the date
- * converters share parseDate, which tries DATE_FORMATS in turn. The two-argument variants wrap the
- * one-argument ones and return the default both for null and for any RuntimeException. parse and
- * compareTo build on these conversions.
+ * and parses text as a last resort. The numeric converters share numberValue, which also accepts
+ * comma-grouped text such as "1,234.5", and the date converters share parseDate, which tries
+ * DATE_FORMATS in turn. The two-argument variants wrap the one-argument ones and return the default
+ * both for null and for any RuntimeException. parse and compareTo build on these conversions.
  */
 package com.maxbase;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of cell and expression values. null converts to "", 0, false or null; a non-null
@@ -23,6 +24,13 @@
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss" };
+
+	/**
+	 * Numeric text written with comma grouping: an optional sign, one to three leading digits, then
+	 * groups of exactly three digits, and an optional fraction, as in "-1,234,567.25".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	public static Object getValue(Object value) {
 		if (value instanceof Variable) {
@@ -58,7 +66,9 @@
 	/**
 	 * Callers screen out null first, because a null value would fail at value.toString(). Booleans
 	 * give 1 or 0 and Dates give epoch milliseconds. Text is tried as a Long, then as a Double: "
-	 * 12 " gives 12L, "1.5" gives 1.5, and "abc" throws NumberFormatException.
+	 * 12 " gives 12L, "1.5" gives 1.5, and "abc" throws NumberFormatException. Comma grouping is
+	 * removed first, so "1,234" gives 1234L and "-1,234.5" gives -1234.5, while badly grouped text
+	 * such as "12,34" still throws.
 	 */
 	private static Number numberValue(Object value) {
 		value = getValue(value);
@@ -71,12 +81,24 @@
 		if (value instanceof Date) {
 			return new Long(((Date) value).getTime());
 		}
-		String s = value.toString().trim();
+		String s = stripGrouping(value.toString().trim());
 		try {
 			return new Long(s);
 		} catch (NumberFormatException e) {
 			return new Double(s);
 		}
+	}
+
+	/**
+	 * Removes the grouping commas from text such as "1,234,567.5" so that it parses as a number.
+	 * Text that does not match GROUPED_NUMBER, such as "12,34" or "1,234,5", is returned as it is
+	 * and fails the number parse as before.
+	 */
+	private static String stripGrouping(String s) {
+		if (s.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(s).matches()) {
+			return s;
+		}
+		return replaceString(s, ",", "");
 	}
 
 	public static int intValue(Object value) {
@@ -204,7 +226,8 @@
 
 	/**
 	 * Text that reads as a whole number gives an Integer (Long when too large), a decimal gives a
-	 * Double, a date gives a Date; anything else is returned as it is.
+	 * Double, a date gives a Date; anything else is returned as it is. Numbers may use comma
+	 * grouping, so "42,000" gives an Integer as "42000" does.
 	 */
 	public static Object parse(Object value) {
 		value = getValue(value);
@@ -212,11 +235,14 @@
 			return value;
 		}
 		String s = ((String) value).trim();
-		try {
-			// "42" becomes an Integer and "3000000000" a Long. "1.5" falls through to Double.
-			// Other text is then tried as a date, and if nothing matches the original untrimmed
-			// value is returned.
-			long l = Long.parseLong(s);
+		// Grouping commas are dropped only for the number attempts; the date attempt below
+		// still sees the trimmed text itself.
+		String n = stripGrouping(s);
+		try {
+			// "42" becomes an Integer and "3000000000" a Long, as do "42,000" and
+			// "3,000,000,000". "1.5" falls through to Double. Other text is then tried as a date,
+			// and if nothing matches the original untrimmed value is returned.
+			long l = Long.parseLong(n);
 			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
 				return ObjectConst.getInteger((int) l);
 			}
@@ -224,7 +250,7 @@
 		} catch (NumberFormatException e) {
 		}
 		try {
-			return new Double(s);
+			return new Double(n);
 		} catch (NumberFormatException e) {
 		}
 		Date d = parseDate(s);
